Reading an app info parcel today always decodes everything in it, including the icon and the nested account info. Code that only wants the package name, the tokens or the split list still gets both nested objects built and has to deal with them. Callers should be able to choose to leave out the icon, the account info, or both, and still receive the remaining fields from the same parcel. A left-out part should come back as null, exactly as if it had never been sent. Anyone who does not ask for this must get what they get now.

The creator walks the tagged fields of the parcel and builds a zzay from them. Two of those fields are not plain values: id 2 is a BitmapTeleporter, read through BitmapTeleporter.CREATOR, and id 8 is a nested zzm, which goes through zzm.CREATOR. Whenever either id appears, the matching object is built. Nothing on the class lets a caller say otherwise, because it has no state and no constructor beyond the implicit one.

That is awkward for a reader that only needs the text part of the message. The icon is the heaviest piece, and a BitmapTeleporter probably brings a file descriptor with it that somebody then has to look after. The account info is a different sort of burden: a reader with no use for it ends up holding it anyway. The two needs are separate, so I want two independent choices, not one switch that drops both.

The loop already has the right shape for this. Every field announces itself through a header, and SafeParcelReader.skipUnknownField takes the parcel and that header, which is how unrecognised ids are passed over. A known field that the caller does not want can go the same way. The position still moves past the whole field, so the next header is read from the right place and the requirement that the read position match the end offset holds. The name of that helper says "unknown", which reads oddly for an id we do know, but its effect is what is needed, and writing my own position arithmetic here would only be a second copy of it.

For the shape of the option I considered a public constructor with two booleans. A call passing false and true tells the reader nothing, and swapping the two would compile silently. Letting callers pass raw field ids is more general, but it leaks wire numbers into calling code and invites skipping ids for which nobody has thought through the result. So I go with withoutIcon() and withoutAccountInfo(), each returning a new creator that keeps the other setting. They chain in either order, and the two flags are final, so a creator that is shared, as one held in a static field would be, cannot be altered by one of its users.

Adding a private constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The CREATOR constant in zzay is assigned from new AppIconInfoCreator(), and a test constructs it the same way, so that form must go on decoding both nested objects. I also leave the raw Parcelable.Creator in the class declaration alone: the assignment to a Parcelable.Creator of zzay compiles against it today, and tightening the type is a separate matter.

Take a parcel carrying an icon under id 2, "com.example.app" under id 3 and account info under id 8. Under the present lines the resulting zzay gets a non-null teleporter, that package name and a non-null zzm, and there is no way to ask for less. With the new lines new AppIconInfoCreator() gives the same three values. new AppIconInfoCreator().withoutIcon() gives null, "com.example.app" and the zzm. Chaining withoutAccountInfo() after that gives null, "com.example.app" and null.

Null is not a new value for the constructor, since the locals already start as null and stay so when their id never appears. The cost is that a caller cannot tell a part that was left out from one that was never sent, which is acceptable because the caller made the choice. Two consequences are worth keeping in mind. A reduced object should not be written out again as though it were complete, so the method comments say so. And a nested object with broken contents no longer fails the read when its field is passed over, since its creator never runs.

Two comments stop being accurate and need to follow. The one above the locals says they stay null unless their id appears, and now that is only part of the condition. The description at the top of the file should mention the optional skipping as well.

A test should write one parcel with all the fields filled and read it with the default creator, with each option alone and with both chained in either order. It should check that only the requested parts are null, that the strings and the split list are intact, and that the parcel position ends where a full read leaves it. Id 2 matters most there, as every later field depends on its skip landing correctly. One more case should confirm that calling withoutIcon() leaves the creator it was called on still decoding the icon.

@@ -2,7 +2,8 @@
  * Decodes a zzay from a SafeParcel-encoded Parcel by reading tagged fields 2 through 8 up to the
  * end offset given in the object header. It reads a BitmapTeleporter, four strings, a string list
  * and a nested zzm, which is decoded through zzm.CREATOR. Any unrecognised id is skipped. The read
- * position must match the end offset before construction.
+ * position must match the end offset before construction. A creator obtained from withoutIcon() or
+ * withoutAccountInfo() also skips that field and leaves the matching argument null.
  */
 package app.instantapps.parcel;
 
@@ -17,11 +18,41 @@
 import java.util.ArrayList;
 
 public final class AppIconInfoCreator implements Parcelable.Creator {
+        private final boolean decodeIcon;
+        private final boolean decodeAccountInfo;
+
+        /** Decodes every known field, including the icon and the account info. */
+        public AppIconInfoCreator() {
+            this(true, true);
+        }
+
+        private AppIconInfoCreator(boolean decodeIcon, boolean decodeAccountInfo) {
+            this.decodeIcon = decodeIcon;
+            this.decodeAccountInfo = decodeAccountInfo;
+        }
+
+        /**
+         * Returns a creator like this one that passes over the icon and leaves it null. The result
+         * is incomplete, so it should not be written out again in place of the original.
+         */
+        public AppIconInfoCreator withoutIcon() {
+            return new AppIconInfoCreator(false, decodeAccountInfo);
+        }
+
+        /**
+         * Returns a creator like this one that passes over the account info and leaves it null. The
+         * result is incomplete, so it should not be written out again in place of the original.
+         */
+        public AppIconInfoCreator withoutAccountInfo() {
+            return new AppIconInfoCreator(decodeIcon, false);
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             BitmapTeleporter bitmapTeleporter = null;
-            // All of these stay null unless their field id appears, so the zzay constructor can
+            // All of these stay null unless their field id appears, and the icon and account info
+            // also stay null when this creator leaves them out, so the zzay constructor can
             // receive nulls for any argument.
             String packageName = null, preloadToken = null, authToken = null, deviceToken = null;
             ArrayList<String> splits = null;
@@ -33,6 +64,10 @@
                 // skipped like any other unknown id.
                 switch (fieldId) {
                     case 2:
+                        if (!decodeIcon) {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
+                        }
                         bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
                         break;
                     case 3:
@@ -51,6 +86,10 @@
                         splits = SafeParcelReader.createStringList(parcel, header);
                         break;
                     case 8:
+                        if (!decodeAccountInfo) {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
+                        }
                         // The nested object is read in place: its own header and end offset lie
                         // inside this field's span, and reading it advances the outer position
                         // past it.
